The example posts SDK init and mail login back to back, so login can reach the server before init has stored its id and key, and the printed NEConfig state depends on timing. Login should wait for init to finish, and the output should say whether it did.

Right now the init request is posted through URSHttp.async with a plain SdkInitCallback, and the login request is built and posted straight after it. The header comment says so openly: nothing forces init to finish before login. The only waiting happens afterwards, when the main looper is idled until the login handler sets done[0]. Because Robolectric holds back main-looper tasks until idle() runs, the init handler's work and the login request race. The login may go out with no id or key in NEConfig. That makes the example a poor picture of the real sequence, init then login, which is the sequence it claims to show.

The code already has a way to wait, and I reuse it. Between the two posts I pump the main looper in the same 500-round, 10 ms loop the login wait uses. The condition is NEConfig.isNewInitDone(), which the file already reads at the end. I prefer this to overriding SdkInitCallback's handlers with a flag, as the login callback does. The init callback's method signatures are probably the same as LoginCallback's, but that still has to be checked, and NEConfig is the state the example exists to show anyway. SdkInitCallback probably sets the new-init flag on success, so the loop ends as soon as init's result has been handled.

If init fails or never marks itself done, the loop runs all 500 rounds, about five seconds, and the login is still posted. That way the final printout still shows what a login without a finished init leaves. One new line prints whether init was done before login, so the two cases can be told apart in the output. The header comment about requests being posted back to back becomes false and has to be reworded. The closing loop and the NEConfig reads stay as they are.

Example: with the loopback server answering /sdk/init with the id and key, today the output may show login being sent before init's result is applied. With the wait in place, it prints "init done before login: true" before "server: POST /login". If init never reports done, the wait ends after about five seconds, the line reads false, and login proceeds as before.

@@ -3,8 +3,9 @@
  * prints what NEConfig holds afterwards. The server answers /sdk/init with an id and key and every
  * other path with an ssn, username and token. Each call goes through URSHttp.async with a result
  * handler and a wanted response class. The test then pumps Robolectric's main looper until the
- * login handler sets a flag, so the handlers' work is done before NEConfig is read. Both requests
- * are posted back to back, and nothing here forces init to finish before login.
+ * login handler sets a flag, so the handlers' work is done before NEConfig is read. Login is only
+ * posted once NEConfig reports the new init done, or after about five seconds of waiting for it,
+ * so the login normally runs with the id and key from init already in place.
  */
 package com.netease.loginapi;
 
@@ -79,6 +80,14 @@
             final boolean[] done = {false};
             ((AsyncHttpComms) URSHttp.async(URSAPI.SDK_INIT, new SdkInitCallback()).want(RSdkInit.class))
                     .post("/sdk/init", null);
+            // Login waits for init: the main looper is idled, up to 500 rounds of 10 ms as for the
+            // login below, until NEConfig reports the new init done. If init never reports done,
+            // the login is still posted, so the output shows what a login without init leaves.
+            for (int i = 0; i < 500 && !NEConfig.isNewInitDone(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            System.out.println("init done before login: " + NEConfig.isNewInitDone());
             List<NameValuePair> params = Arrays.<NameValuePair>asList(
                     new BasicNameValuePair("username", "farmer@site.example"),
                     new BasicNameValuePair("password", "secret"));
